The departure widget goes blank every time it refreshes. As soon as stations or departures start loading, the list is emptied, although the departures shown a moment ago for the same station are usually still right. On a slow connection the user stares at an empty widget. While a refresh is running, the widget should keep showing that station's departures, with the loading state still on, provided they were loaded at most five minutes ago. Another station, older departures, a failed load or a lookup that finds no stations must still give an empty list.

The blanking comes from two places. The station subscription calls `view?.showDepartures(emptyList())` before it looks at the state of the emission, so even a lookup that has only just started wipes the list. The departures subscription does the same in its `isLoading` branch and also tells the provider, through `sendRefreshDepartures(context, true, true)`, that the result is empty. Nothing in the presenter remembers what was loaded last, so it has nothing better to offer while it waits.

Simply not calling the view during loading would be the smallest answer, but it is wrong. The view would then hold on to whatever it had, including the departures of a station the user has just left, and the provider would still be told that the list is empty. I need to decide explicitly whether the previous result is still valid, and then give the view and the provider the same answer.

So the presenter keeps one record of the last idle departures result: the list, the station selected when it arrived, and the time. `retainedDepartures()` returns that list only if the currently selected station equals the recorded one and the record is at most five minutes old. Otherwise it returns an empty list, which leads to the same calls as today. Without a selected station nothing is recorded, because there would be nothing to compare against later.

I fill the record from the departures stream and not from `load` or `reload`. The provider calls those two on its presenter, while the remote views factory is the one that attaches as the view, and those may well be separate presenter instances. Both work through the repository, so the stream and `selectedStation()` are what an attached presenter can rely on whoever started the load. This assumes that the repository updates its selected station before it emits the loading state. That still has to be checked, because otherwise the old station's list could linger for one emission.

The age limit matters because departures go stale by nature. A widget can sit on the home screen for hours, and showing this morning's buses during an afternoon refresh would be worse than showing nothing. Five minutes is a judgement: long enough to cover repeated manual refreshes, short enough that most rows still mean something. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. The age runs from the moment the presenter receives the result, so a result replayed on a new attachment would count as fresh, though the idle branch shows such a result anyway.

Take a station with two departures that is reloaded one minute after they arrived. Today the loading emission sends the view an empty list and the provider `true, true`. With the record in place the view gets the two departures again and the provider gets `false, true`, meaning not empty and still loading. If the reload comes six minutes after the load, the record is too old, so the view gets an empty list and the provider gets `true, true`, exactly as now. When the new result arrives, the idle branch replaces both the list and the record.

The station stream needs the same care, since a refresh that starts with a station lookup would otherwise blank the list before the departures stream gets its turn. While stations load, the retained list is shown. When the lookup finishes with at least one station, departures are probably about to follow, so the list stays under the same check. When it finishes with none, or fails, no departures are to be expected and the list is emptied. The calls to `sendRefreshStations` keep their arguments. The blanking moves from ahead of the `when` into its branches, so it now depends on the three states covering every emission, which they presumably do.

A failed departures load still empties the view and sends `true, false`. I considered keeping the old list there too, but then the widget would present a failure as if it were a good result. The failure also drops the record, so the next attempt starts empty and the old rows do not appear briefly only to vanish again. `destroy` drops it as well, so the presenter holds no departures once its subscriptions are gone.

The one thing the provider has not received from here before is the pair `false, true`. Its two flags look independent, so it should show the list and the loading indicator together, but that is worth checking on a device. `showDepartures` keeps its signature, so the remote views factory needs no adjustment. Equality of `Station` deserves a look too: if it compares by identity and the repository hands out new objects, the list is blanked as before, which is a safe way to fail.

A test should drive the two streams with a fake repository and a controllable clock. It should pin down that a loading emission for the same station repeats the previous list, that a changed station gives an empty one, and that exactly five minutes still counts as recent while anything beyond does not. It should also cover a station lookup with an empty result and a departures error followed by another loading emission, both of which must leave the view empty.

@@ -2,11 +2,13 @@
  * Connects two repository streams, nearby stations and departures, to the attached view and to the
  * widget provider's refresh calls. Each view attachment rebuilds both subscriptions, and destroy
  * disposes them. Station lookup, load and reload requests go straight to the repository, which
- * then drives the streams.
+ * then drives the streams. The last loaded departures are remembered, so that a refresh of the
+ * same station can keep showing them until the new ones arrive.
  */
 package de.belsanex.busguide.widget.departure
 
 import android.content.Context
+import android.os.SystemClock
 import app.presenter.Presenter
 import de.belsanex.busguide.departure.Departure
 import de.belsanex.busguide.routeselection.model.Station
@@ -18,7 +20,18 @@
                                val repository: DepartureWidgetRepository)
     : Presenter<DepartureWidgetPresenter.View>() {
 
+    companion object {
+        // Older departures are not shown during a refresh, most of them would have left already.
+        private const val MAX_RETAINED_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    private class LoadedDepartures(val station: Station,
+                                   val departures: List<Departure>,
+                                   val loadedAt: Long)
+
     private var disposables = CompositeDisposable()
+
+    private var lastLoaded: LoadedDepartures? = null
 
     interface View : Presenter.View2 {
         fun showDepartures(departures: List<Departure>)
@@ -34,48 +47,83 @@
         // stack duplicate listeners.
         disposables.clear()
 
-        // Every station emission, whatever its state, first blanks the departures shown in the
-        // view.
+        // Departures that are still usable stay in the view while new ones can be expected. A
+        // lookup that fails or finds no stations blanks them.
         repository.stationsAround().subscribe { stations ->
-            view?.showDepartures(emptyList())
-
             when {
-                stations.isLoading -> DepartureWidgetProvider.sendRefreshStations(context, emptyList(), true)
+                stations.isLoading -> {
+                    view?.showDepartures(retainedDepartures())
+                    DepartureWidgetProvider.sendRefreshStations(context, emptyList(), true)
+                }
                 stations.isIdle -> {
                     // Loading stays on only when stations exist: three stations give true, while
                     // an absent or empty list gives false.
                     val isLoading = stations.data.isPresent && stations.data.get().isNotEmpty()
 
+                    if (isLoading) view?.showDepartures(retainedDepartures()) else clearDepartures()
                     DepartureWidgetProvider.sendRefreshStations(context, stations.data.or(emptyList()), isLoading)
                 }
-                stations.isError -> DepartureWidgetProvider.sendRefreshStations(context, emptyList(), false)
+                stations.isError -> {
+                    clearDepartures()
+                    DepartureWidgetProvider.sendRefreshStations(context, emptyList(), false)
+                }
             }
         }.addTo(disposables)
 
         repository.departures().subscribe { departures ->
             when {
                 departures.isLoading -> {
-                    view?.showDepartures(emptyList())
-                    DepartureWidgetProvider.sendRefreshDepartures(context, true, true)
+                    val retained = retainedDepartures()
+                    view?.showDepartures(retained)
+                    DepartureWidgetProvider.sendRefreshDepartures(context, retained.isEmpty(), true)
                 }
                 departures.isIdle -> {
                     // An idle result without data is treated as an empty list.
                     val departureList = departures.data.or(emptyList())
+                    rememberDepartures(departureList)
                     view?.showDepartures(departureList)
                     // The second argument flags an empty result, so two departures send false,
                     // false and zero departures send true, false.
                     DepartureWidgetProvider.sendRefreshDepartures(context, departureList.isEmpty(), false)
                 }
                 departures.isError -> {
-                    view?.showDepartures(emptyList())
+                    clearDepartures()
                     DepartureWidgetProvider.sendRefreshDepartures(context, true, false)
                 }
             }
         }.addTo(disposables)
     }
 
+    private fun rememberDepartures(departures: List<Departure>) {
+        val station = selectedStation()
+        lastLoaded = if (station.isPresent) {
+            LoadedDepartures(station.get(), departures, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The last loaded departures if they belong to the selected station and are recent enough,
+     * otherwise an empty list.
+     */
+    private fun retainedDepartures(): List<Departure> {
+        val loaded = lastLoaded ?: return emptyList()
+        val station = selectedStation()
+        val isSameStation = station.isPresent && station.get() == loaded.station
+        val isRecent = SystemClock.elapsedRealtime() - loaded.loadedAt <= MAX_RETAINED_AGE_MILLIS
+
+        return if (isSameStation && isRecent) loaded.departures else emptyList()
+    }
+
+    private fun clearDepartures() {
+        lastLoaded = null
+        view?.showDepartures(emptyList())
+    }
+
     override fun destroy() {
         disposables.clear()
+        lastLoaded = null
         super.destroy()
     }
 
